The hot-games beans take whatever the reply holds and pass it on as is, so bad or missing values reach the screens unchecked. A game whose reply lacks a discount reads as 0 when it should read as full price (100). A size that comes back negative or as NaN is passed through unchanged. The opening time is a raw Object that every caller must inspect before use, whether it arrives as a number, a numeric string, an empty string or null. Reading these values should give a sensible result in each of these cases, and the raw opening time should stay available.

HotGameResultBean is a plain holder. Its fields are filled from the hot-games reply and its getters return them untouched. The file header says this outright: nothing converts or checks a value, so a missing _agio reads as 0, not as 100. That is the clearest weakness here. The field comment defines the scale: 100 is full price and 85 means paying 85%. On that scale a 0 that only means "the key was absent" turns into "free", or into whatever odd badge a screen builds from it.

The cause is simply the int default. When the parser finds no _agio, the field keeps 0 and get_agio hands that 0 to the caller. I could give the field an initializer of 100. That only helps if the parser runs the no-argument constructor, and I would rather not rely on how the bean is built. It also does nothing about an explicit 0, a negative number or something above 100 in the reply. Normalising in the getter covers every route a value can take into the field, including the setters the H5 screens use when they assemble a bean by hand.

So get_agio will return the stored value only when it lies in 1 to 100. Anything at or below 0, or above 100, reads as full price, and that value is kept in a new FULL_PRICE_AGIO constant. The setter still stores what it is given. Copying a bean through set_agio(get_agio()) then stays stable, because a normalised value normalises to itself. For example, a reply without _agio leaves the field at 0. Today get_agio returns 0; afterwards it returns 100. A reply with 85 gives 85 before and after. A reply with 120 gives 120 today and 100 afterwards.

_gsize has a similar gap. It is a double because hot-game sizes carry decimals, and nothing stops a negative value, NaN or an infinity from arriving and being printed as a size. I will make get_gsize return 0 for NaN, for either infinity and for anything below 0. Every other value passes through unchanged. A size of 12.5 stays 12.5, while -1.0 becomes 0 where today it comes back as -1.0.

The opening time is the most awkward field. It is typed as Object, and its comment tells every caller to check the runtime type before casting. With the usual JSON parsing, a number in an Object field probably arrives as a Double, such as 1.5147648E9, while a string arrives as a String. An absent key gives null. Every screen that wants a number has to repeat the same instanceof chain and the same try/catch, and any screen that skips that work risks a ClassCastException or a NumberFormatException.

I will not change the field's type. Doing so would alter what the parser accepts and what get_opentime returns to existing code. I will add a reading method, get_opentimeAsLong, next to the raw getter. A Number is checked for NaN, infinity and a negative value, then read with longValue. A String is trimmed. An empty string gives the absent result. Otherwise the string is tried as a whole number with Long.parseLong, then as a decimal with Double.parseDouble, with the same NaN, infinity and negative checks applied. null, anything unparseable and any other type give the absent result.

The absent result needs a name that callers can compare against, so I will add a public NO_OPENTIME constant set to -1. Negative inputs map to it as well. Otherwise a reply value of -1 would be indistinguishable from "no time", and a negative opening time makes no sense for this field anyway.

I considered turning the opening time into a formatted date string in the bean. The bean does not know whether the number is seconds or milliseconds, and it does not know what format a screen wants. Returning the number and leaving the presentation to the caller keeps the bean honest about what it knows. A screen that receives an actual date string, as opposed to a number, still has get_opentime, which returns the raw value exactly as before.

Worked examples for the opening time: a Double of 1.5147648E9 gives 1514764800. The String "1514764800" gives the same value through the whole-number path. "1514764800.0" fails Long.parseLong and succeeds as a decimal, giving 1514764800. The String " " trims to empty and gives -1, and so do null and "soon". A Double of 0.5 truncates to 0. Double.parseDouble is fairly permissive, so a few unusual spellings will still count as numbers. For this field that is acceptable.

Three comments have to change along with the code, or they would become false. The file header currently says nothing converts or checks a value and that a missing _agio reads as 0. It will say instead that the fields keep the parsed values, that the discount, size and opening-time getters smooth over bad ones, and that a missing _agio reads as 100. The _agio comment gains a sentence on out-of-range values. The _opentime comment will point to the new reader instead of telling every caller to cast.

For callers, the differences are these. get_agio returns 100 where it used to return values outside 1 to 100, and get_gsize returns 0 where it used to return negative or non-finite sizes. Everything else behaves as before. ManageHotHolder and the seek screens take the list from getHotGameResult unchanged. The H5 screens that build beans with new and the setters still compile, and they get the normalised values through the getters.

A test should pin down the getter boundaries for the discount: 0, 1, 100, 101 and -5 should give 100, 1, 100, 100 and 100. It should check that get_gsize maps NaN, positive infinity and -0.1 to 0 and leaves 3.75 alone. For get_opentimeAsLong it should cover a Double, an Integer, a whole-number string, a decimal string, a padded string, an empty string, a non-numeric string, a negative value, null and an unrelated type such as a Boolean. It should also confirm that get_opentime still returns the very same object that was set.

@@ -1,8 +1,9 @@
 /*
  * Models the hot-games reply as a list of per-game beans. Each bean holds the discount, a flag and
  * a type code as ints. Names, icon, url, package and tag are strings, the size is a double and the
- * opening time is a plain Object. Nothing here converts or checks a value, so a missing _agio
- * reads as 0, not as 100, the full-price value.
+ * opening time is a plain Object. The fields keep the reply's values as parsed; the discount,
+ * size and opening-time getters below smooth over missing or malformed ones, so a missing _agio
+ * reads as 100, the full-price value, not as 0.
  */
 package com.galnelix.app5ksy.bean;
 
@@ -29,8 +30,19 @@
     public static class HotGameResultBean {
 
         /**
+         * The _agio value that means full price, and what get_agio gives for an unusable one.
+         */
+        private static final int FULL_PRICE_AGIO = 100;
+
+        /**
+         * What get_opentimeAsLong gives when _opentime holds no usable time.
+         */
+        public static final long NO_OPENTIME = -1;
+
+        /**
          * Discount on the same scale as AppBean.agio: 100 is full price, and 85 means paying 85%
-         * of it.
+         * of it. A value outside 1 to 100, including the 0 a missing _agio leaves, reads as full
+         * price through get_agio.
          */
         private int _agio;
         private int _isbt;
@@ -43,8 +55,9 @@
         private double _gsize;
         private String _gurl;
         /**
-         * Typed as Object, so whatever the reply holds, including null, lands here unconverted. A
-         * caller must check the runtime type before casting.
+         * Typed as Object, so whatever the reply holds, including null, lands here unconverted.
+         * get_opentime returns it raw; get_opentimeAsLong reads it as a number without the caller
+         * checking the runtime type.
          */
         private Object _opentime;
         /**
@@ -54,6 +67,9 @@
         private String _tag;
 
         public int get_agio() {
+            if (_agio <= 0 || _agio > FULL_PRICE_AGIO) {
+                return FULL_PRICE_AGIO;
+            }
             return _agio;
         }
 
@@ -118,6 +134,9 @@
         }
 
         public double get_gsize() {
+            if (Double.isNaN(_gsize) || Double.isInfinite(_gsize) || _gsize < 0) {
+                return 0;
+            }
             return _gsize;
         }
 
@@ -137,6 +156,46 @@
             return _opentime;
         }
 
+        /**
+         * Reads _opentime as a whole number without the caller checking its runtime type. A
+         * Number is truncated; a String is trimmed and read as a whole or decimal number. null,
+         * an empty or unreadable String, NaN, an infinite or negative value and any other type
+         * give NO_OPENTIME. get_opentime still returns the raw value.
+         */
+        public long get_opentimeAsLong() {
+            Object value = _opentime;
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble < 0) {
+                    return NO_OPENTIME;
+                }
+                return number.longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return NO_OPENTIME;
+                }
+                try {
+                    long whole = Long.parseLong(text);
+                    return whole < 0 ? NO_OPENTIME : whole;
+                } catch (NumberFormatException notWhole) {
+                    // not a whole number, try a decimal reading such as "1514764800.0"
+                }
+                try {
+                    double decimal = Double.parseDouble(text);
+                    if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal < 0) {
+                        return NO_OPENTIME;
+                    }
+                    return (long) decimal;
+                } catch (NumberFormatException notNumber) {
+                    return NO_OPENTIME;
+                }
+            }
+            return NO_OPENTIME;
+        }
+
         public void set_opentime(Object _opentime) {
             this._opentime = _opentime;
         }
